The count badge logic on work panel tiles is harder to follow than the rule it implements. Binding a tile shows the badge first and then may hide it again, and it tests the same limit twice. Updating the counts repeats one id check and assignment for each of the three known entries, so a slip in one copy is easy to miss. Please simplify both parts so that each rule is stated once. Nothing may change on screen: the same entries get the same counts, and each count gives the same badge as today.

Two pieces of code decide what a tile's badge looks like, and both say more than they need to. `updateBadges` puts the counts on the entries, and `bind` turns an entry's count into a visible or hidden badge. The behaviour is right as far as I can tell from the code, so this is purely about making the rules readable without altering any result.

In `updateBadges`, the loop body holds three copies of the same pair of lines: compare the entry's id with a literal, then call `setNum` with one argument. Only the id and the argument differ. The danger is in the pairing, because the three arguments are all plain ints and the compiler can't notice if a copy passes the wrong one. I want the pairing of id and count to stand on one line each, with the search for the entry written once in a small private helper, `setNumFor`.

In `bind`, the badge is made visible before the count is looked at, and the last branch hides it again. The middle condition, `num > 0 && num < 99`, repeats a limit that the branch above has already ruled out. So a reader has to combine an early side effect with three branches to learn a simple rule: no positive count, no badge; from 99 up, the fixed text; otherwise the digits. Taking the hidden case first and returning makes that order explicit. I move it into its own method, `showBadge`, because the rest of `bind` deals with the name, the icon and the enabled state, and the explanation of the count ranges belongs with the code that applies them.

For the counts I also considered a `switch` on the id, or a map from id to count. A `switch` on a string throws when the id is null, whereas `ObjectCompareUtils.areEqual` probably tolerates that, and I don't want to find out through a crash. A map would have to be built on every call to hold three pairs. Keeping `areEqual` with the same argument order leaves the comparison exactly as it is. The cost is that the list is walked three times instead of once, which is negligible for a panel of icon tiles and is followed by a full redraw anyway.

Take `updateBadges(3, 0, 12)`. At present the single loop gives 3 to the entry with id `M_ANNOUNCEMENT`, 0 to `M_JOURNEL` and 12 to `M_APPROVAL`. With the helper, three calls in a row produce the same three values, and an entry with any other id is still never touched. If two entries share an id, both still get the count, since the helper does not stop at the first match. The single `notifyDataSetChanged` stays at the end, after all three counts are set. The comment above the method speaks of a refresh after the loop, which would no longer describe the body, so I reword it.

For the badge, a count of 120 now sets the view visible, takes the first branch and shows `R.string.personal_center_more_then_99`; in `showBadge` it passes the zero check, makes the view visible and reaches the same text. A count of 0 currently goes visible and then `GONE`, and ends up `GONE` either way. The boundary deserves care: 99 itself shows the fixed text, not the digits, so the comparison must remain `>=`.

Recycling is the trap in this sort of cleanup. A holder that last showed an entry with count 0 has its badge hidden, and when it is bound again to an entry with count 5 the badge must come back. The present code guarantees that by setting the view visible on every bind. In `showBadge` the call to make it visible therefore has to sit on the path of every positive count, before either text is chosen, and not only in one of the branches.

A test should pin the results, not the structure. For binding, I would check the counts -1, 0, 1, 98, 99 and 120, plus one holder bound to 0 and then to 5. For the counts, three distinct arguments would expose a swapped pair, and an extra entry with an unrelated id should keep its number. The personal center fragment calls `updateBadges` with three values cast to int; the signature stays as it is, so that call needs no attention.

@@ -102,19 +102,23 @@
     /**
      * Sets the count on each entry whose id matches one of three fixed ids; entries with other ids
      * keep their counts. Each matched entry takes only its own argument: updateBadges(3, 0, 12)
-     * gives 3 to M_ANNOUNCEMENT, 0 to M_JOURNEL and 12 to M_APPROVAL. The refresh after the loop
+     * gives 3 to M_ANNOUNCEMENT, 0 to M_JOURNEL and 12 to M_APPROVAL. The refresh at the end
      * is what makes the new badges appear.
      */
     public void updateBadges(int announcement, int reportNum, int approvalNum) {
+        setNumFor("M_ANNOUNCEMENT", announcement);
+        setNumFor("M_JOURNEL", reportNum);
+        setNumFor("M_APPROVAL", approvalNum);
+        notifyDataSetChanged();
+    }
+
+    // Sets the count on every entry with the given id. Does not redraw; the caller does that.
+    private void setNumFor(String id, int num) {
         for (WorkItem item : items) {
-            if (ObjectCompareUtils.areEqual(item.getId(),"M_ANNOUNCEMENT"))
-                item.setNum(announcement);
-            if (ObjectCompareUtils.areEqual(item.getId(),"M_JOURNEL"))
-                item.setNum(reportNum);
-            if (ObjectCompareUtils.areEqual(item.getId(),"M_APPROVAL"))
-                item.setNum(approvalNum);
+            if (ObjectCompareUtils.areEqual(item.getId(), id)) {
+                item.setNum(num);
+            }
         }
-        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -159,21 +163,26 @@
             item.showIcon(mIconImg);
 
             // 标记说明
-            mIconTips.setVisibility(View.VISIBLE);
-            // A count of 99 or more shows a fixed string resource instead of the number. A count
-            // from 1 to 98 shows the digits, and zero or a negative count hides the badge. For
-            // example, 5 shows "5" and 120 shows the resource text.
-            int num = item.getNum();
-            if (num >= 99) {
-                mIconTips.setText(R.string.personal_center_more_then_99);
-            } else if (num > 0 && num < 99) {
-                mIconTips.setText(String.valueOf(num));
-            } else {
-                mIconTips.setVisibility(View.GONE);
-            }
+            showBadge(item.getNum());
 
             mIconImg.setEnabled(!item.isEnabled());
             mIconDesc.setTextColor(ContextCompat.getColor(context, item.isEnabled() ? R.color.hint_color : R.color.content_text));
         }
+
+        // Zero or a negative count hides the badge. A count from 1 to 98 shows the digits, and 99
+        // or more shows a fixed string resource instead of the number. For example, 5 shows "5"
+        // and 120 shows the resource text.
+        private void showBadge(int num) {
+            if (num <= 0) {
+                mIconTips.setVisibility(View.GONE);
+                return;
+            }
+            mIconTips.setVisibility(View.VISIBLE);
+            if (num >= 99) {
+                mIconTips.setText(R.string.personal_center_more_then_99);
+            } else {
+                mIconTips.setText(String.valueOf(num));
+            }
+        }
     }
 }
